The day-list stepping is only tested with a single synced day, where both buttons just say there are no more records. Nothing checks that the previous and next buttons actually move between two synced days and stop at the end.

Today `aDayTheServerDoesNotHaveSaysSoAndTheDayListStopsAtItsEnds` connects a racket with one day of six strokes. It then clicks `btn_prev` and `btn_next` and expects the `no_more_records` toast both times. That pins down the ends of a one-entry list. It says nothing about the main job of those buttons, which is moving to a neighbouring day and showing that day's figures and date. A list that never moves at all would pass that test unchanged.

I want a separate test with a racket that holds two days. I reuse the figures from the upload test: today is 5+4+3+2+1+0 = 15 strokes with 4 smashes, and yesterday is 1+7+0+0+0+2 = 10 strokes with 7 smashes. The smash counts differ, so a wait on `count_smash` shows which day is on screen. The test waits for today's total of 15, as three of the other tests do after `connect`. Extending the one-day test instead would blur its point, which is the lone-day ends and the 30-days-back server miss.

The list is probably built from the day files the sync writes under `AppPaths.mainDir`, and they may land after today's figures appear. So before stepping, I wait for yesterday's `main.zalriro` file, using the same path form the upload test uses.

Stepping back should then show 7 smashes, a total of 10 and yesterday's ISO date in `tv_date`. Stepping back again from yesterday must raise `no_more_records`, so I call `ShadowToast.reset()` right before that click. Stepping forward must bring back 4 smashes, 15 strokes and today's date. I wait after each step that changes days, because figures on this page arrive later elsewhere too. I assert the toast directly, as the existing test does.

The test needs no login and no goal, and it uses its own racket address so it stays apart from the other tests. `btn_prev` is probably the step toward earlier days, as its name and the existing end check suggest. The test makes that direction explicit.

@@ -238,6 +238,37 @@
 	}
 
 	/**
+	 * Two racket days, today and yesterday: stepping back from today shows yesterday, stepping
+	 * further back finds no more records, and stepping forward brings today back.
+	 */
+	@Test
+	public void theDayListStepsBetweenTheSyncedDays() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		FakeRacket racket = new FakeRacket(RACKET, "C0:FF:EE:00:09:06", "N1");
+		day(racket, today, 5, 4, 3, 2, 1, 0, 150);
+		day(racket, yesterday, 1, 7, 0, 0, 0, 2, 120);
+		MainActivity activity = connect(racket);
+		View page = page(activity);
+		waitFor(() -> "15".equals(text(page, R.id.count_total)));
+		// Yesterday must be kept as a day file before the list can step to it.
+		waitFor(() -> new File(AppPaths.mainDir + yesterday + "main.zalriro").exists());
+
+		page.findViewById(R.id.btn_prev).performClick();
+		waitFor(() -> "7".equals(text(page, R.id.count_smash)));
+		assertEquals("10", text(page, R.id.count_total));
+		assertEquals(yesterday.toString(), text(page, R.id.tv_date));
+		// Yesterday is the oldest day, so stepping back once more finds nothing.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_prev).performClick();
+		assertEquals(activity.getString(R.string.no_more_records), ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> "4".equals(text(page, R.id.count_smash)));
+		assertEquals("15", text(page, R.id.count_total));
+		assertEquals(today.toString(), text(page, R.id.tv_date));
+	}
+
+	/**
 	 * The server offers V1.02 for model N1 while the racket reports V1.00, so the sync must end
 	 * with an update prompt.
 	 */
